The consent text screen gives us nothing to work with when it misbehaves. A failed load appears only in a toast, which can say just "null", and nothing remains once it fades. A load that succeeds with an empty text leaves a blank screen with no sign of why, and a user who leaves while the progress view is still up goes unnoticed. We want the device log to show how each load ended, how long the screen waited, and when it was closed without a result. The consent text itself must stay out of the log, and users should see no difference.

The `when` inside `collectLatest` handles three results, and none of them leaves a trace outside the screen. `Loading` shows the progress view, `Error` hides it and toasts `result.message.toString()`, and `Success` hides it and passes `data.text` to `setHtmlText`. After a bad load, the only evidence is whatever the user remembers from the toast.

Two outcomes are especially hard to diagnose. If the message is null, the toast reads "null", which tells neither the user nor us anything. If the load succeeds with an empty text, the progress view disappears and `setHtmlText` receives an empty string, so the screen is blank without even a toast. From the outside, that probably looks the same as a rendering problem, although the code treats it as a success.

The third gap is time. The fragment knows when it starts showing `Loading` and when a result replaces it, but it records neither moment. I want every outcome to carry the wait as the screen experienced it, so I keep the start in a nullable `loadingSince` property. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be changed while a load is pending and would then give a wrong or even negative duration.

The logging could sit in the view model, closer to the request, and that would be the better place to measure the request itself. The questions here are about the screen, though: what it displayed, how long it waited and whether it was closed first. The view model probably outlives a single view, so it could not answer the last one. The fragment already branches on all three results, so the log calls fit there without another collector. I use the platform's `Log` directly, since this needs nothing more elaborate.

Levels follow severity. A failure and a blank text are warnings, while the start of a load, a normal success and an early close are debug messages. On success I log only the number of characters, never the text, because the length is enough to tell an empty answer from a full one. The error message goes in as it is, since the toast already displays it. The tag is `ConsentPersonalData` rather than the full class name, because the class name has 27 characters and older Android versions limit log tags to 23.

The start time needs care, because the view model exposes a state flow and a new view may receive a finished result as its first value. In that case no `Loading` has been seen, and inventing a duration would mislead. `takeLoadingTime` therefore returns "without a loading state in this view" when `loadingSince` is null. Otherwise it computes the elapsed milliseconds and clears the property, so that a later result cannot be measured from an old start.

Closing the view early is the other case. If `loadingSince` is still set in `onDestroyView`, no result has been shown, so I log that together with the time waited. Reading the time also clears it, which matters when the same fragment instance creates a second view: without that, a result replayed into the new view would be counted from the old one. The wording says that no result was shown rather than that none arrived, because collection is probably paused while the fragment is stopped, and a result may be waiting at that point. For the same reason, the measured wait can include time spent in the background.

Take a load where `Loading` is handled at 20000 ms on the elapsed clock and an `Error` with a null message is handled at 21500 ms. Today the toast reads "null" and nothing else remains. With the change the toast is the same, and the log also has a warning, "Consent text failed to load after 1500 ms: null". If instead a `Success` with the text "<p>Hi</p>" is handled at 20400 ms, the message view is filled as before and the log reads "Consent text loaded after 400 ms, 9 characters". With an empty text at that same moment, the screen is still blank, but a warning now says "Consent text loaded after 400 ms but is blank".

The blank check looks at the raw string, so markup with no visible content, such as "<p></p>", counts as loaded with 7 characters. I accept that, because the suspiciously small length is in the log, and parsing the HTML a second time only for diagnostics is not worth it. `logLoaded` takes a nullable `CharSequence`, so a missing text would be reported as blank too. It runs after `setHtmlText`, so a success line means that the rendering call has returned.

A test should feed `Loading` followed by each outcome and check the level and message, including the blank text. It should also cover a `Success` that arrives without a preceding `Loading`, and a view destroyed while loading and then created again with a finished result, which must not report a duration. Finally, it should pin down that the consent text never appears in a log message, and that the progress view, the toast and the message view behave as they do now.

@@ -3,11 +3,15 @@
  * it loads and a toast if loading fails. onCreateView inflates the binding, and onViewCreated then
  * starts collecting the view model's state flow, so the binding already exists when the first
  * result arrives. Each result hides or shows the progress view, and a success renders the text as
- * HTML into the message view.
+ * HTML into the message view. Every outcome is also logged with the time this view spent waiting
+ * for it, and so is a view that is destroyed before any result was shown. The consent text itself
+ * is never logged.
  */
 package com.daldavo.mobile.ui.about_app.consent_personal_data
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     private lateinit var binding: FragmentConsentPersonalDataBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this view started showing Loading, or null while
+     * no load is pending in it. Used for logging only.
+     */
+    private var loadingSince: Long? = null
+
     override
     fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
         handleView()
         observeViewModel()
+    }
+
+    override
+    fun onDestroyView() {
+        // Taking the time also clears it, so a view created later does not count from this one.
+        if (loadingSince != null) {
+            Log.d(TAG, "View destroyed ${takeLoadingTime()}, before any result was shown")
+        }
+        super.onDestroyView()
     }
 
     override
@@ -75,20 +94,52 @@
         viewModel.consentPersonalData.collectLatest { result ->
             when(result) {
                 is ResultWrapper.Loading -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Consent text is loading")
                     binding.progress.progress.visible()
                 }
                 is ResultWrapper.Error -> {
                     binding.progress.progress.gone()
+                    Log.w(TAG, "Consent text failed to load ${takeLoadingTime()}: ${result.message}")
                     showToast(result.message.toString())
                 }
                 is ResultWrapper.Success -> {
                     binding.progress.progress.gone()
                     result.data.let { data ->
                         binding.message.setHtmlText(data.text)
+                        logLoaded(data.text)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs the length of the loaded text, never the text itself. A blank text leaves the screen
+     * empty without any toast, so it is logged as a warning.
+     */
+    private fun logLoaded(text: CharSequence?) {
+        val loadingTime = takeLoadingTime()
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Consent text loaded $loadingTime but is blank")
+        } else {
+            Log.d(TAG, "Consent text loaded $loadingTime, ${text.length} characters")
+        }
+    }
+
+    /**
+     * Describes the time since Loading was shown and clears it, so that a later result is not
+     * measured from an old start. A new view can receive a finished result without any Loading.
+     */
+    private fun takeLoadingTime(): String {
+        val since = loadingSince ?: return "without a loading state in this view"
+        loadingSince = null
+        return "after ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ConsentPersonalData"
+    }
+
 }
